A child row in the search results colours only the first place where the keyword appears. When an entry's text mentions the keyword several times, as a long road report easily can, the later mentions stay plain and the reader has to hunt for them. Screens should be able to ask for every occurrence to be coloured, by calling setHighlightAllMatches(true) on the adapter. The setting is off by default, so existing screens look as they do now. It applies to rows bound after the call, just as setKeyword does, and an empty keyword must still colour nothing.

The child row code lowercases the text and the keyword, asks indexOf for one position, works out an end index from the keyword length, and sets a single ForegroundColorSpan if the position is not negative. Nothing searches past that first hit. The limit is therefore built into the matching step, and no caller can change it through the keyword or the constructor.

For a short name one coloured match is usually enough. For a sentence or a paragraph it is less helpful, because the mention the user cares about may be the second or third. Take the text "G15 road, exit to G1501" with the keyword "g1". Today indexOf gives 0, the end index is 2, and only the first "G1" turns green. With the option on, the first pass colours 0 to 2 in the same way, the search resumes at 2 and finds 18, and 18 to 20 is coloured as well. The next search, from 20, gives -1 and the work ends.

I want this to be an option and not a new default. Two activities, one in Java and one in Kotlin, build the adapter with a context, the result list and a keyword, and neither has asked for a different look. A boolean field that starts as false leaves their rows alone: the same first position is found, the same colour and span flag are used, and the search stops there. The constructor keeps its three parameters, so both calls compile as they stand.

A setter suits this better than another constructor argument. The adapter already has setKeyword for changing what is highlighted after construction, and this is a setting of the same sort. I also keep its timing the same: it stores the value and does not refresh the list by itself. A screen that switches it while rows are showing has to call notifyDataSetChanged, and the setter's comment should say so, since otherwise the switch would seem to do nothing until rows are bound again.

The matching should have one implementation for both settings. I could leave the present block as it is and add a second branch for the new case, but then the lowercasing, colour lookup and span flag would exist twice and could drift apart. A small private method with a loop that stops after one pass when the option is off covers both. It also leaves the row method with just the text, the highlighting call and setText.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span to the new range and does not add a second one, so a shared span would leave only the last match green. The colour value itself can be looked up once before the loop, because it is the same for every match in the row.

The empty keyword is the case that can really go wrong. It matches at index 0 with zero length, which is harmless today: the span covers nothing. In a loop that resumes at the end of the match, though, the search would start from 0 again and return 0 for ever, and the row would never finish binding. So the loop must stop after the first pass when the keyword is empty, whatever the option says. The existing field comment about the empty keyword stays correct that way.

Resuming at the end index also means matches never overlap. The keyword "aa" in "aaa" colours 0 to 2 and then finds nothing from 2 onwards, so the last letter stays plain. That is how find features commonly behave, and it keeps every range distinct. Stepping forward by a single character would colour all three letters through overlapping spans, which is more work for a result that no longer shows where each match lies.

I keep the present lowercase comparison for both settings. It has a known limit: a few characters change length when lowercased, so positions found in the lowered text can be off from the original. That is already true of the single match, and changing the comparison here would alter what the default setting finds, so I leave it outside this work. The comment at the top of the class says only the first match is coloured, and it has to mention the option too.

A test should bind a child row and read the ForegroundColorSpan ranges from its text. With the option off, the "g1" example must give only 0 to 2. With it on, it must give 0 to 2 and 18 to 20. An empty keyword with the option on must return and colour no characters, and a keyword that does not occur must leave no span at all. A further check with "aa" in "aaa" fixes the rule that matches do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level search result list: each group is one result category with a title, and its
  * children are the matching entries. A child row shows one field of the entry, chosen by the group
- * title, and colours green the first case-insensitive match of the current keyword. setKeyword
- * changes the keyword for rows bound afterwards.
+ * title, and colours green the first case-insensitive match of the current keyword, or every match
+ * when setHighlightAllMatches is on. setKeyword and setHighlightAllMatches take effect for rows
+ * bound afterwards.
  */
 package com.belrero.fs_android.adapter;
 
@@ -40,6 +41,11 @@
      */
     private String keyword = "";
 
+    /**
+     * False by default: only the first match in a child row is coloured. True colours every match.
+     */
+    private boolean highlightAllMatches = false;
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -51,6 +57,16 @@
         this.mylist = mylist;
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether child rows colour every match of the keyword or only the first one.
+     * Like setKeyword, this does not refresh the list: call notifyDataSetChanged to update rows
+     * that are already showing.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public int getGroupCount() {
         return mylist.size();
@@ -130,20 +146,9 @@
         if (nameString == null) {
             nameString = "";
         }
-        // Case-insensitive match on the first occurrence only, e.g. "g1" in "G15 road" colours
-        // indices 0 to 2. A missing field is shown as empty text.
-        int index = nameString.toLowerCase().indexOf(keyword.toLowerCase());
-        // End index of the match, used only when index is not negative.
-        int endindex =index+keyword.length();
+        // A missing field is shown as empty text.
         SpannableString spanStr_ = new SpannableString(nameString);
-        if (index >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.color_07944E));
-            // SPAN_EXCLUSIVE_INCLUSIVE would extend the colour to text inserted at the end of the
-            // match, but the string is never edited after this.
-            spanStr_.setSpan(colorSpan, index, endindex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightKeyword(spanStr_, nameString);
         nameTv.setText(spanStr_);
         return convertView;
     }
@@ -153,4 +158,29 @@
         return true;
     }
 
+    /**
+     * Colours the case-insensitive matches of the keyword in spanStr, which holds the text
+     * nameString. E.g. "g1" in "G15 road" colours indices 0 to 2. Only the first match is coloured
+     * unless highlightAllMatches is set; matches never overlap.
+     */
+    private void highlightKeyword(SpannableString spanStr, String nameString) {
+        String lowerName = nameString.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int color = ContextCompat.getColor(context, R.color.color_07944E);
+        int index = lowerName.indexOf(lowerKeyword);
+        while (index >= 0) {
+            int endindex = index + keyword.length();
+            // Each match needs its own span object: setting the same one again would move it.
+            // SPAN_EXCLUSIVE_INCLUSIVE would extend the colour to text inserted at the end of the
+            // match, but the string is never edited after this.
+            spanStr.setSpan(new ForegroundColorSpan(color), index, endindex,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty keyword would match at the same index for ever, so it also stops here.
+            if (!highlightAllMatches || keyword.isEmpty()) {
+                break;
+            }
+            index = lowerName.indexOf(lowerKeyword, endindex);
+        }
+    }
+
 }
